The report reason list fails silently. If a row is bound before a listener is set, tapping it may do nothing and nothing in the log says why. A null reason list, a listener taken away while rows still use it, and a selection cleared by a different but equal reason are just as quiet. Please make these situations show up as warnings in logcat, without repeating one for every scrolled row. When debug logging is on for this adapter, each tap should also show how the selection changed. Never log the reason text, and keep selection, styling and listener behaviour as they are.

A row in this adapter gets its click handler only while it is being bound, and only if itemClickListener is non-null at that moment. The setter merely stores the field. If somebody sets the listener late, the rows already bound keep no handler, and a tap on them does nothing. The comment on the setter admits this, but at run time nothing does, so the symptom is a dead list with an empty log.

The consequence reaches further than a missing highlight. ReportActivity checks whether getSelectedReasons is empty and otherwise submits the type of its first entry. A row that ignores taps therefore means a report that can never be sent. The activity sets its listener right after constructing the adapter, so it probably never hits this today, but a change in that order would be hard to trace.

The bind is where the fault arises, so the first signal belongs there. I turn the condition round so that the missing listener has its own branch, which calls reportMissingListener, while the existing handler setup moves under the else. A warning on every such bind would flood the log as the user scrolls. I therefore keep a counter, bindsWithoutListener, and warn only when it is still zero. The warning goes out at the first bind because the listener may never be set at all, and then the setter would have no chance to speak.

The second signal belongs in the setter, where the ordering mistake becomes certain. When a non-null listener arrives and the counter is above zero, the setter reports the count and resets it. Take rows 0, 1 and 2 bound first and the listener set afterwards. Today that sequence leaves no trace. With the new code the log says that position 0 was bound without a listener, stays quiet for positions 1 and 2, and then says the listener was set after 3 binds without one. The number counts binds, not distinct rows, because the same position can be bound more than once, and the wording says binds for that reason.

I consider calling notifyDataSetChanged from the setter, which would probably repair the late case outright. That changes when rows are rebound and is a behaviour change, whereas the need here is to make the condition visible. The warning says the rows may ignore clicks until bound again, which tells the reader the remedy. I say may, because a recycled view can still carry a handler from an earlier bind, and that handler reads the current field when it runs.

The setter has an opposite trap. The click handler reads itemClickListener at tap time, not at bind time, so replacing a listener with null leaves handlers that call onItemClick on null, and the tap ends in a NullPointerException. The stack trace would point at the tap and not at the call that removed the listener. A warning at the moment of removal supplies the missing half. I leave the exception itself alone, since tolerating a null there would be a different decision. Setting null when no listener was present warns about nothing.

The constructor stores whatever list it is given, and getItemCount turns null into zero rows. That is kind to the user, yet it makes a failed load look exactly like an empty list of reasons. I warn for null only. An empty list is not necessarily wrong, because the adapter keeps the caller's own reference and the caller may fill it later. For a non-null list the size goes out at debug level, which is enough to tell those two cases apart.

Deselection depends on contains, and so on equals. If two rows hold equal reasons, selecting the first and then tapping the second takes the deselect branch: the list is cleared and the second row gets the unselected style. To the user that looks like a tap that did not register. In that branch, before the clear, I compare the stored object with the clicked one by identity and warn if they differ. Reading index 0 is safe there, because contains has just returned true. One harmless case can trigger it too, namely a caller swapping in fresh but equal objects, so the message states only that the objects are equal and claims no error.

For ordinary taps I want one line describing the transition. The selection is described just after the listener returns and again after both branches are done. Suppose position 2 has type 4 and nothing is selected. Today the tap selects the reason and logs nothing. With debug logging on, the new code prints "click on position 2: selection none -> type 4", and a second tap on the row prints "click on position 2: selection type 4 -> none". I place the final log after the if and else so that both outcomes share one statement and it reports the state actually reached.

The tap line needs some restraint, because what a person reports is sensitive. I log the position and the type, which is the same value the activity submits, and never the reason's content. The line is also behind Log.isLoggable at debug level. The platform's default threshold is info, so it stays silent until someone raises the level for this tag. The warnings are unconditional, as they describe misuse by code and not the ordinary course of a tap. The tag is 20 characters long, within the 23 that older platforms accept in isLoggable.

Nothing a caller receives changes. The listener is still called first with the same arguments, the clear and add calls keep their order, and the setter still ends by assigning the field. The setter's comment remains true, and I extend it to mention the warning.

A test should capture the log and pin down four things: three binds without a listener give one warning, a later setter call reports 3 and a repeated call reports nothing; a null list warns while an empty one does not; two equal but distinct reasons tapped in turn produce the warning and an empty selection; and with debug enabled no line contains the reason text. Plain local unit tests need a stand-in for android.util.Log, so whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package cn.galnenix.ss.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
 public class ReportContentAdapter extends RecyclerView.Adapter<ReportContentAdapter.ViewHolder> {
 
+    /**
+     * Stays within the 23 characters that older platforms accept in Log.isLoggable.
+     */
+    private static final String TAG = "ReportContentAdapter";
+
+    /**
+     * Counts binds that found no listener; starts again at zero once a listener is set.
+     */
+    private int bindsWithoutListener;
+
     private Context context;
     private List<ReportReason> data;
     /**
@@ -34,6 +45,11 @@
     public ReportContentAdapter(Context context, List<ReportReason> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null reason list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " reasons");
+        }
     }
 
     /**
@@ -72,16 +88,20 @@
 
         holder.textView.setText(data.get(position).content);
 
-        if (itemClickListener != null) {
+        if (itemClickListener == null) {
+            reportMissingListener(position);
+        } else {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener restyles the previous selection first, which may be this row,
                     // so the style set below is the one that stays.
                     itemClickListener.onItemClick(position, view);
+                    String previous = describeSelection();
                     // Clicking the selected reason again deselects it and empties the list;
                     // contains relies on ReportReason's equals.
                     if (selectedReasons.contains(data.get(position))) {
+                        warnIfOtherReason(data.get(position), position);
                         selectedReasons.clear();
                         holder.textView.setTextColor(context.getResources().getColor(R.color.report_content_item));
                         holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
@@ -90,6 +110,10 @@
                         holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
                         selectedReasons.clear();
                         selectedReasons.add(data.get(position));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on position " + position + ": selection " + previous
+                                + " -> " + describeSelection());
                     }
                 }
             });
@@ -104,10 +128,50 @@
     }
 
     /**
-     * Rows bound before this call get no click handler.
+     * Rows bound before this call get no click handler; a warning in the log tells how many binds
+     * that concerns.
      */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
+        if (itemClickListener == null && this.itemClickListener != null) {
+            Log.w(TAG, "listener removed, a click on a row bound with it will fail");
+        } else if (itemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one, those rows may ignore clicks until bound again");
+            bindsWithoutListener = 0;
+        }
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Warns on the first bind without a listener only, as scrolling would repeat it for every row.
+     */
+    private void reportMissingListener(int position) {
+        if (bindsWithoutListener == 0) {
+            Log.w(TAG, "position " + position
+                    + " bound without a listener, clicks on it may be ignored");
+        }
+        bindsWithoutListener++;
+    }
+
+    /**
+     * Warns when the clicked reason equals the selected one but is another object, as happens when
+     * two rows hold equal reasons. Call it only while something is selected.
+     */
+    private void warnIfOtherReason(ReportReason clicked, int position) {
+        if (selectedReasons.get(0) != clicked) {
+            Log.w(TAG, "position " + position
+                    + " clears a selection made with another, equal reason of type " + clicked.type);
+        }
+    }
+
+    /**
+     * Names the selection by type; the reason text is kept out of the log.
+     */
+    private String describeSelection() {
+        if (selectedReasons.isEmpty()) {
+            return "none";
+        }
+        return "type " + selectedReasons.get(0).type;
+    }
+
 }
